When a verification code request fails, either because the server gives nothing back or because the response is not a success, the error toast appears but the "get code" button stays disabled. The 60-second countdown keeps running, so the user has to wait a full minute before trying again for a code that was never sent. The countdown also keeps going after the screen is closed, and it shares one counter between two threads. A failed request should end the countdown at once and give the button back. Leaving the screen should stop the countdown.

Tapping the verify button checks the phone number and the network, disables the button and starts two threads. One runs `TimeCut`, which counts a shared `TIME` field down from 60. Once a second it posts a label update to `mHandler`, and at the end it posts a runnable that re-enables the button and sets its text to "重新发送". The other thread calls `getVerifyNum` and shows a toast on the UI thread. An empty result gives `err_http_error`. A result without the `<status>OK</status>` tag gives `reg_activity_get_validatenum_fail`. Neither failure path touches the countdown, and nothing else can stop `TimeCut` once it starts.

So the button's state and the request's outcome are independent. Suppose the request fails after about a second. Today the error toast shows, the label keeps counting down toward 0, and the button stays disabled for roughly another 59 seconds. Only then does the restore runnable enable it. The lock is there to stop repeated sends while a code is on its way. When no code was sent, it only gets in the user's way.

The shared counter adds two smaller problems. `TIME` is a plain non-volatile int. The background thread decrements it, and the posted runnables read it when they run, not when they were posted. A busy main thread can therefore show a value other than the one for that pass. The reset `TIME = 60` also runs after the restore runnable is posted, so a tap handled in that gap could in principle start a countdown that finds `TIME` still at 0 and ends at once. Neither problem is likely, but both come from the same design. I want each countdown to own its count.

To stop a countdown early I need a handle on it. I keep the running `TimeCut` in a field that only the main thread reads and writes. Each `TimeCut` gets a volatile `cancelled` flag and a `cancel()` method. Its loop counts a local copy that starts from `TIME`. The loop ends when the copy reaches 0 or the flag is set. Each pass captures its own value in a final local for the label, so a label shows the count of the pass that posted it. Every posted label update returns early once the flag is set. A cancelled countdown can still have updates waiting in the queue, and without this check they would overwrite the reset button with a stale "n seconds" label.

The end-of-countdown restore needs a guard of its own. If the countdown was cancelled, whoever cancelled it has already dealt with the button. If the button was re-enabled and a new countdown started, the old thread's late restore must not enable the button under the new one. So the restore runs only while the stored countdown is still this instance, and it clears the field as it goes. The field now decides which countdown owns the button. After this, `TIME` is never written again, and its comment has to say it is the countdown length.

I considered interrupting the thread when cancelling, so it would exit without waiting out its sleep. That needs a second field for the thread. A cancelled thread already wakes within a second, sees the flag and exits, and everything it posts meanwhile is a no-op. The existing catch that prints and carries on can stay. Its comment changes to say that the loop stops at the next check if the countdown was cancelled.

Which countdown does a failed request stop? If the HTTP call takes longer than the countdown, the button comes back and the user can tap again before the first request finishes. If that first request then fails, it must not end the second countdown. So the request thread holds the `TimeCut` it was started with. The stop helper acts only when that instance is still the stored one, and then it cancels it and restores the button. The restore code moves into a helper so the natural end and the early stop leave the button the same way: enabled, with the `d_register_get_verify_code` background and the "重新发送" text. The two failure branches each call the stop helper after their toast. The success branch does not, so a successful send still holds the button for the full minute as before.

For leaving the screen, `onDestroy` cancels the running countdown and clears `mHandler`'s queue before calling super. Posts that arrive after that find the flag set, or find the field no longer pointing at their countdown, and do nothing. The activity probably inherits the usual protected `onDestroy` from `BaseActivity`, so the override keeps that signature and calls super last. I do not reset the button there because the views are going away.

Registration is untouched. It never involves the countdown, and the other screens open this one with a plain intent, so nothing they depend on changes. The toasts, their order, the success test on the raw response, the disabled state while a request is pending and the 60-second length all stay as they are. The only difference a user sees is the button on a failed request. With an empty response the `err_http_error` toast shows and the button is enabled with the resend text at once, instead of about a minute later. A response without the OK tag behaves the same way with the `reg_activity_get_validatenum_fail` toast.

The main-thread-only rule for the field holds. It is set in `onClick`, read and cleared by the stop helper inside `runOnUiThread` and by the restore runnable on `mHandler`, and cleared in `onDestroy`. `mHandler` is built on the main thread while the activity is created. The flag is the only value the background thread reads that another thread changes while it runs, so it is the only one marked volatile.

A test should pin four things down. A failed or empty response leaves the button enabled with the resend text and no later countdown label replaces it. A successful response keeps the button disabled and counts down from 59 to 0 before the button is restored. A late failure from an earlier request does not end a newer countdown. After `onDestroy`, no further label updates reach the button. It is also worth checking that two back-to-back countdowns each start from 60.

@@ -88,6 +88,15 @@
 		// 设置用户名的输入长度及输入格式
 		et_username.setFilters(new InputFilter[] { inputFilter,
 				new InputFilter.LengthFilter(12) });
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops a running resend countdown so its thread does not keep posting label updates to
+		// a screen that is gone.
+		cancelCountdown();
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 	
 	/**
@@ -249,6 +258,36 @@
 		}).start();
 	}
 	
+	/**
+	 * Ends the given countdown early and gives the verify button back its resend state. Does
+	 * nothing if that countdown has already finished or a newer one has replaced it.
+	 */
+	private void stopCountdown(TimeCut which) {
+		if (which == null || timeCut != which) {
+			return;
+		}
+		cancelCountdown();
+		resetVerifyButton();
+	}
+
+	/**
+	 * Marks the running countdown as cancelled, so its thread stops at its next check and its
+	 * pending label updates are skipped.
+	 */
+	private void cancelCountdown() {
+		if (timeCut != null) {
+			timeCut.cancel();
+			timeCut = null;
+		}
+	}
+
+	/** Restores the verify button's enabled state, background and resend text. */
+	private void resetVerifyButton() {
+		btnVerify.setEnabled(true);
+		btnVerify.setBackgroundResource(R.drawable.d_register_get_verify_code);
+		btnVerify.setText("重新发送");
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -276,9 +315,12 @@
 			}
 
 			// Disabled before the countdown starts, which stops more taps from starting a second
-			// countdown or request. TimeCut enables it again when the countdown ends.
+			// countdown or request. TimeCut enables it again when the countdown ends, and a failed
+			// request below ends the countdown early so a code can be requested again at once.
 			btnVerify.setEnabled(false);
-			new Thread(new TimeCut()).start();
+			final TimeCut countdown = new TimeCut();
+			timeCut = countdown;
+			new Thread(countdown).start();
 
 			new Thread(new Runnable() {
 
@@ -297,8 +339,11 @@
 
 						@Override
 						public void run() {
+							// On failure no code was sent, so the countdown this request started
+							// is ended and the button is usable again straight away.
 							if (StringUtil.isEmpty(result)) {
 								showToast(getString(R.string.err_http_error));
+								stopCountdown(countdown);
 								return;
 							}
 
@@ -308,6 +353,7 @@
 								showToast(getString(R.string.reg_activity_validatenum_success));
 							} else {
 								showToast(getString(R.string.reg_activity_get_validatenum_fail));
+								stopCountdown(countdown);
 							}
 						}
 					});
@@ -319,10 +365,15 @@
 	}
 
 	/**
-	 * Seconds left in the resend countdown. TimeCut's thread changes it, and the runnables it
-	 * posts to the main thread read it.
+	 * Length of the resend countdown in seconds. Each countdown counts down its own copy, so
+	 * this value never changes.
 	 */
 	private int TIME = 60;
+	/**
+	 * The countdown that currently owns the verify button, or null when none is running. Only
+	 * read and written on the main thread.
+	 */
+	private TimeCut timeCut;
 	/**
 	 * Created while the activity is being built on the main thread, so it is bound to the main
 	 * looper and posted runnables can touch views.
@@ -334,18 +385,30 @@
 	 * 
 	 */
 	class TimeCut implements Runnable {
+
+		/** Set on the main thread to end this countdown early, read by its own thread. */
+		private volatile boolean cancelled = false;
+
+		void cancel() {
+			cancelled = true;
+		}
 
 		@Override
 		public void run() {
 			// Each pass decrements first, then posts a label update, then sleeps one second.
-			// Starting from 60 this gives 60 passes, about a minute. Each posted runnable reads
-			// TIME when it runs, not when it was posted.
-			while (TIME > 0) {
-				TIME--;
+			// Starting from TIME this gives 60 passes, about a minute. Each label shows the count
+			// of the pass that posted it, and is skipped once the countdown is cancelled.
+			int left = TIME;
+			while (left > 0 && !cancelled) {
+				left--;
+				final int shown = left;
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						btnVerify.setText(TIME
+						if (cancelled) {
+							return;
+						}
+						btnVerify.setText(shown
 								+ " "
 								+ getResources().getString(
 										R.string.d_second));
@@ -353,25 +416,25 @@
 					}
 				});
 				try {
-					// An interrupt is only printed and the loop keeps counting down.
+					// An interrupt is only printed. The loop stops at the next check if the
+					// countdown was cancelled and keeps counting down otherwise.
 					Thread.sleep(1000);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
 			}
 
-			// Restores the button's enabled state, background and resend text once the count
-			// reaches 0.
+			// Restores the button once the count reaches 0, unless this countdown was cancelled
+			// or replaced, in which case the button has already been dealt with.
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					btnVerify.setEnabled(true);
-					btnVerify.setBackgroundResource(R.drawable.d_register_get_verify_code);
-					btnVerify.setText("重新发送");
+					if (timeCut == TimeCut.this) {
+						timeCut = null;
+						resetVerifyButton();
+					}
 				}
 			});
-			// Reset after the loop so the next tap starts a full 60-second count.
-			TIME = 60;
 		}
 
 	}
